When the load-more footer appears or disappears, RecyclerView is not told that a row came or went. When a load starts, the footer row is added, but RecyclerView is only told that the old last row changed. Turning load-more off or clearing the footer while it is showing drops a row without any notice. Switching the header on or off after an adapter is attached does the same at the top. In each case the list's own row count goes out of step with what the wrapper reports. The footer may then fail to show, or RecyclerView's consistency checks may trip. Every such row change should be reported as the insertion or removal it is.

The wrapper works out its row count from live flags. `getItemCount` adds one for the footer only while `loadMoreEnable`, `footerResource != -1` and `footer_visible` all hold. It adds one for the header while `headerResource != -1`. Any change to these flags changes the count on the spot, so each change must reach RecyclerView as a structural notification. Today almost none of them do.

The scroll listener is the clearest case. It reads `itemCount` first, then sets `footer_visible = true`, then calls `notifyItemChanged(itemCount - 1)`. Take 20 data rows, no header and load-more on. `itemCount` is 20, the flag flips, and the wrapper now reports 21. RecyclerView, however, was only told that row 19 changed, and row 19 is still a data row. It was never told that row 20 exists. The footer may not be laid out until some later full refresh, and the mismatch between the known and the reported counts is the kind of thing that trips RecyclerView's consistency checks. The right report is an insertion at position `itemCount`, which is exactly where the footer now sits. With the fix, the same 20 rows give `notifyItemInserted(20)`.

I also only report the insertion when the footer was not already showing. In practice `isLoadingMore` keeps this path from running twice before `notifyData`. Still, an insertion is only true if the count really grows, and the extra check costs nothing.

The setters have the opposite problem. `setLoadMoreEnable(false)` while the footer shows takes the count from 21 to 20 and says nothing. `setFooterResource(-1)` does the same. `footer_visible` also stays true under a disabled load-more. If load-more is later turned back on, the footer reappears with no load behind it, because `notifyData` only clears the flag when `loadMoreEnable` is still true. Some screens probably toggle load-more from their data callbacks, so this path is likely in use.

For both setters I want one small helper. It checks whether the footer is counted right now under the old flag values, clears `footer_visible`, and, if a row really went away and the wrapper exists, reports `notifyItemRemoved` at the new count. After the flag is cleared, the new count is the old footer position. The setters call it before they store the new value, because the helper must judge "counted" by the old values. For the example, disabling gives `notifyItemRemoved(20)`, and the count is 20 on both sides. Enabling needs no report: the footer flag is already false whenever load-more is off, since the listener only sets it under `loadMoreEnable`.

The header setter has the same gap at position 0. Turning the header on or off after `setAdapter` shifts every data position by one without notice. I compare whether a header existed before and after. If they differ, I report an insertion or removal at 0. A change from one layout to another keeps the count the same, so I leave that case alone, as today. Before an adapter is attached, `autoLoadAdapter` is null and nothing is reported. That is how screens that set the header before the adapter already work, and they keep working.

I considered just calling `notifyDataSetChanged` in every setter. It would hide the count mismatch too, but it throws away animations and rebinds every row for a one-row change. The listener already uses targeted notifications, so precise ones match its style. `notifyData` stays as it is. It still clears the loading flag and does a full refresh after new data, and with the setters now clearing the footer flag, its `loadMoreEnable` condition no longer leaves a stale footer behind. A caller that disables load-more and then calls `notifyData` now sends a removal followed by a full refresh, and the two agree.

A test should pin down a few things. Starting a load with N data rows should raise the wrapper count to N+1 and report exactly one insertion at N. Disabling load-more or clearing the footer while it shows should report one removal at N. Re-enabling afterwards must not bring the footer back. Toggling the header with an adapter attached should report an insertion or removal at 0, and it should report nothing when no adapter is set.

@@ -75,11 +75,11 @@
                     // isLoadingMore stays true until notifyData, so later scrolls cannot request
                     // again while a load is pending.
                     loading();
-                    if (footerResource != -1) {
+                    if (footerResource != -1 && !footer_visible) {
                         //更改脚布局显示状态
                         footer_visible = true;
-                        //更新适配器
-                        getAdapter().notifyItemChanged(itemCount - 1);
+                        //更新适配器：脚布局是新增的一行，位于原有最后一行之后
+                        getAdapter().notifyItemInserted(itemCount);
                     }
                     //加载更多回调
                     if (loadMoreListener != null)
@@ -227,14 +227,30 @@
     }
 
     public void setheaderResource(int headerResource) {
+        boolean hadHeader = this.headerResource != -1;
+        boolean hasHeader = headerResource != -1;
         this.headerResource = headerResource;
+        // 头布局的出现或消失会改变行数，需要通知RecyclerView
+        if (autoLoadAdapter == null || hadHeader == hasHeader)
+            return;
+        if (hasHeader) {
+            autoLoadAdapter.notifyItemInserted(0);
+        } else {
+            autoLoadAdapter.notifyItemRemoved(0);
+        }
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (!loadMoreEnable) {
+            hideFooter();
+        }
         this.loadMoreEnable = loadMoreEnable;
     }
 
     public void setFooterResource(int footerResource) {
+        if (footerResource == -1) {
+            hideFooter();
+        }
         this.footerResource = footerResource;
     }
 
@@ -248,6 +264,19 @@
 
     private void loading() {
         isLoadingMore = true;
+    }
+
+    /**
+     * Hides the load-more footer and, when it was counted as a row, reports that row as removed.
+     * Must run before loadMoreEnable or footerResource change, since it judges by their old values.
+     */
+    private void hideFooter() {
+        boolean counted = loadMoreEnable && footerResource != -1 && footer_visible;
+        footer_visible = false;
+        if (counted && autoLoadAdapter != null) {
+            // 脚布局原来位于最后一行，隐藏后其位置等于新的行数
+            autoLoadAdapter.notifyItemRemoved(autoLoadAdapter.getItemCount());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
